Fetching the launch pictures fails badly. If one picture download throws, the remaining picURL entries in the cached reply are never fetched. A missing reply file, a parse failure or a bad URL shows up only as a bare stack trace, with nothing in the app log saying which file or URL was at fault. A picURL that yields no local file name is still handed to the downloader. If the first picURL yields an empty name, the launch screen can be given the icon directory itself as the picture path.

Each picture should succeed or fail on its own. Failures should be logged with the file path or URL involved. The method should still report overall failure.

The class caches one reply at getFilePath() and works from it. downloadThumb walks every picURL element and calls HttpUtil.downPic once for each, saving the picture under the name FileDirectory.getFileNameByURL derives from the URL. Right now the whole walk sits inside one try block. An exception from any single downPic call, for example a network error on the second of three pictures, jumps to the outer catch. The method returns false, and the third picture is never attempted, although nothing is wrong with it. The existing comment on that catch says as much. It is the main weakness I want to fix.

The diagnostics are just as thin. Every catch in the file only calls e.printStackTrace(). The class already writes its request to the app log through LOG.LOG with LOGTAG, but none of its failures go there. A reader of that log cannot tell whether the reply file was missing, unreadable or malformed, or which URL could not be fetched. downloadThumb has no existence check at all. A missing file surfaces as a FileNotFoundException stack trace from the FileInputStream constructor.

My plan is to give each picture its own try/catch around downPic. A failure logs the URL and the target path, and bumps a local counter of failed pictures. The walk then moves on to the next element. After the parse loop finishes and the stream is closed, the method returns false if the counter is non-zero and true otherwise. That keeps the boolean meaning "everything was fetched", so the contract with callers stays the same. The caller I know of, DownSplashPicThread, calls downloadThumb(0) and ignores the result, so more downloads and more log lines are the only visible difference there.

One alternative the code suggests is to keep the single outer catch and only improve its message. That would still abandon the rest of the list on the first bad picture, and that is the actual harm. Another is to return false immediately on the first per-picture failure. That gives the same early abort. Counting and continuing is the option that matches the class header's promise that downloadThumb fetches every picURL.

I also want to catch bad names before they reach the downloader. If getFileNameByURL returns null or an empty string for a picURL, downPic is called today with that name. What downPic does with it is probably undefined. Even if something gets written, getPicPath could never find it under that name. I will log such entries as skipped and count them as failures, without calling downPic.

The same empty-name case matters in getPicPath. It currently rejects only a null picName. If the first picURL yields "", the path becomes ConfigInfo.getIconPath() + "", which is the icon directory itself. That directory exists, so the check passes and SplashActivity receives a directory as the picture path. Treating an empty name like null returns null there, which is what the method's doc says it returns when no picture is downloaded.

For the missing-file case, I will add an explicit existence check at the top of downloadThumb. It logs that there is no cached reply and returns false, the same result as today but without the misleading exception. Parse failures still end the walk, because a broken document leaves nothing reliable to continue with. The outer catch keeps returning false but now logs the path and the exception first. Its comment must change, since per-picture download errors no longer reach it. Stream close failures in both methods get a warning naming the file. getPicUrl gets an error line when reading fails and a warning when it finishes without finding any picURL. Its return values stay as they are.

Two examples. Take a cached reply with three picURL elements where the second download throws. Today the first picture is saved, the second throws, the third is never requested, and the result is false with only a stack trace. Afterwards the first and third are saved, the log names the second URL and its target path, the count is 1, and the result is false. Now take a reply whose only picURL yields an empty name. Today downPic is called with "", and getPicPath returns the icon directory path. Afterwards downPic is not called, the entry is logged as skipped, downloadThumb returns false, and getPicPath returns null.

Some edge cases. A reply with no picURL at all still returns true from downloadThumb, because nothing failed. getPicUrl logs a warning and returns null as before. The counter is a plain local declared before the try, so reading it after the finally block is fine. The finally block still runs before the early return false in the parse catch, so the stream is closed on every path. Catching Exception around downPic compiles whether or not that method declares checked exceptions.

A test should pin down several things. A throwing download in the middle of the list must not stop later downloads, and the result must be false. A fully successful list must return true. A missing reply file must return false without throwing. An empty derived name must skip the download and make getPicPath return null rather than the directory. A malformed reply must still return false.

@@ -81,15 +81,20 @@
 				eventType = xmlPullParser.next();
 			}
 		} catch (Exception e) {
+			LOG.LOG(Log.ERROR, LOGTAG, "cannot read picURL from " + infoFile.getPath() + ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (Exception e) {
+					LOG.LOG(Log.WARN, LOGTAG, "cannot close " + infoFile.getPath() + ": " + e);
 					e.printStackTrace();
 				}
 			}
+		}
+		if (picUrl == null) {
+			LOG.LOG(Log.WARN, LOGTAG, "no picURL found in " + infoFile.getPath());
 		}
 		return picUrl;
 	}
@@ -99,7 +104,8 @@
 	 */
 	public static String getPicPath() {
 		String picName = FileDirectory.getFileNameByURL(getPicUrl());
-		if (picName == null) {
+		if (picName == null || picName.length() == 0) {
+			// An empty name would make the path below the icon directory itself.
 			return null;
 		}
 		// The local name is derived from the URL in the same way downloadThumb names its file, so
@@ -112,9 +118,12 @@
 	 * 下载应答中所有 picURL 图片（原图）到图标目录，文件名取自URL
 	 */
 	public static boolean downloadThumb(int operate) {
-		// There is no existence check here: a missing file makes the FileInputStream constructor
-		// throw, and the method returns false.
 		File infoFile = new File(getFilePath());
+		if (!infoFile.exists()) {
+			LOG.LOG(Log.ERROR, LOGTAG, "no cached splash reply at " + infoFile.getPath() + ", nothing to download");
+			return false;
+		}
+		int failed = 0;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(infoFile);
@@ -125,15 +134,30 @@
 				if (eventType == XmlPullParser.START_TAG && "picURL".equals(xmlPullParser.getName())) {
 					String picurl = xmlPullParser.nextText();
 					String picname = FileDirectory.getFileNameByURL(picurl);
-					// Each picture is saved under the name derived from its own URL, so two URLs
-					// that yield the same name write to the same file.
-					HttpUtil.downPic(picurl, ConfigInfo.getIconPath(), picname, HttpUtil.PIC_SRC);
+					if (picname == null || picname.length() == 0) {
+						// Without a local name getPicPath could never find this picture.
+						LOG.LOG(Log.ERROR, LOGTAG, "cannot derive a file name from picURL \"" + picurl + "\", skipped");
+						failed++;
+					} else {
+						// Each picture is saved under the name derived from its own URL, so two URLs
+						// that yield the same name write to the same file.
+						try {
+							HttpUtil.downPic(picurl, ConfigInfo.getIconPath(), picname, HttpUtil.PIC_SRC);
+						} catch (Exception e) {
+							// One failed picture does not stop the remaining ones from downloading.
+							LOG.LOG(Log.ERROR, LOGTAG, "cannot download " + picurl + " to "
+									+ ConfigInfo.getIconPath() + picname + ": " + e);
+							e.printStackTrace();
+							failed++;
+						}
+					}
 				}
 				eventType = xmlPullParser.next();
 			}
 		} catch (Exception e) {
-			// Any exception that reaches here, even midway through the list, returns false,
-			// although pictures handled before it may already be saved.
+			// A reply that cannot be read or parsed stops the walk and returns false, although
+			// pictures handled before it may already be saved.
+			LOG.LOG(Log.ERROR, LOGTAG, "cannot parse " + infoFile.getPath() + ": " + e);
 			e.printStackTrace();
 			return false;
 		} finally {
@@ -141,10 +165,15 @@
 				try {
 					in.close();
 				} catch (Exception e) {
+					LOG.LOG(Log.WARN, LOGTAG, "cannot close " + infoFile.getPath() + ": " + e);
 					e.printStackTrace();
 				}
 			}
 		}
+		if (failed > 0) {
+			LOG.LOG(Log.ERROR, LOGTAG, failed + " splash picture(s) could not be downloaded");
+			return false;
+		}
 		return true;
 	}
 }
